When custom blocks are compiled after the pack stack, the converted pack is pushed to the Java client a second time. The new push carries a different UUID whenever the converted pack id changes. The client therefore keeps the first conversion loaded underneath the new one, so it holds two server packs when only the newest is meant to apply. The same happens if the server sends its pack stack again.

Each new push should replace the pack pushed before it. A repeat push of an unchanged pack should behave exactly as it does today.

Today `push` stores a `Pushed` record holding only the required flag, then converts the storage and serves the result. It sends RESOURCE_PACK_PUSH under a UUID built with `UUID.nameUUIDFromBytes` from the pack id. `customBlocks` merges compiled visuals into the storage and calls `push` again with the first push's flag. Nothing records which UUID the client was given, so nothing ever tells the client to drop it.

Since packets carry a UUID per pack, the Java client can hold several server packs at once. A second push under another UUID is therefore probably added next to the first one rather than replacing it. The converted pack id probably changes once custom block visuals are in the storage, because the content differs. That leaves the older conversion on the client below the newer one, and both are downloaded and loaded.

Take the first push under pack id "a", which gives UUID U_a. Custom blocks then produce pack id "b", which gives UUID U_b. At present the client receives one push for U_a and later one for U_b, and it ends up with both. After this work the client receives a push for U_a, then a pop for U_a, then a push for U_b. If the second conversion yields "a" again, the UUID is the same U_a, no pop is sent, and the push repeats exactly as today.

The fix is to remember the UUID in `Pushed` itself. `customBlocks` already reads that record, and `push` already writes it, so a second storable object is not needed. The record becomes `Pushed(boolean required, UUID id)`. `customBlocks` keeps reading `pushed.required` unchanged.

The existing rule must hold that the flag is on the connection before conversion, even if conversion or serving throws. So `push` first reads the previous record. It then stores a new one with the new flag and the previous UUID, because the client still holds that earlier pack at this point. After computing the new UUID, it sends RESOURCE_PACK_POP with `Types.OPTIONAL_UUID` set to the old UUID, but only if there was an earlier UUID and it differs. Then it sends the push. Only after the push has been sent does it store the record with the new UUID.

Popping before pushing means the client never briefly holds both versions. Popping only on a change avoids a needless pop and re-download when the converted pack is identical.

Several edge cases follow from this ordering. On the very first push there is no previous record, so no pop goes out. If a first push failed in conversion, the stored record has a null UUID, so a later push from `customBlocks` also sends no pop. That is right, because the client never got a pack. If the pop is sent and the following push then throws, the record still names the old UUID, and the next push would pop it once more. That is harmless for a pack the client no longer has. A repeated pack stack from the server goes through the same path, so it also replaces rather than stacks.

Two comments need adjusting. The javadoc of `customBlocks` says the new pack goes to the client "over" the stack's one, and it should now say "in place of". The comment on the re-push should mention that the earlier pack is dropped. The record's javadoc should describe the UUID field and state that it is null until a push has been sent.

A test around `customBlocks` should pin down the outgoing clientbound packets. When the compiled visuals change the converted pack, the client should see a pop for the first UUID followed by a push with a new UUID. When nothing changes the pack id, there should be no pop at all. The first push after the stack packet should never be preceded by a pop.

@@ -245,7 +245,7 @@
      * The server's custom blocks at the start of the game: each whose components compile gets a
      * free Java carrier state and its visual, reused from the compiled-block cache when the same
      * packs and blocks were compiled before. The pack converted with them then goes to the client
-     * over the one pushed with the pack stack. Gives the carrier state of each block by name; none
+     * in place of the one pushed with the pack stack. Gives the carrier state of each block by name; none
      * without the server's packs.
      */
     public static Map<String, Integer> customBlocks(final UserConnection user, final List<BlockProperties> blocks) {
@@ -264,7 +264,8 @@
             return Map.of();
         }
         // Merged into the storage so the next conversion includes them; the push then sends the
-        // pack again with the first push's required flag.
+        // pack again with the first push's required flag, popping the earlier pack when the new
+        // one has another UUID.
         storage.getCustomBlockVisuals().putAll(compiled.visuals());
         try {
             push(user, storage, pushed.required);
@@ -305,22 +306,34 @@
      * Serves the pack converted from the storage and tells the Java client to load it.
      */
     private static void push(final UserConnection user, final ResourcePackStorage storage, final boolean required) throws IOException {
+        // The pack the client holds from an earlier push, if any.
+        final Pushed previous = user.get(Pushed.class);
         // Stored before converting, so the flag is on the connection even if conversion or serving
-        // throws afterwards.
-        user.put(new Pushed(required));
+        // throws afterwards; the earlier UUID is kept, since the client still holds that pack.
+        user.put(new Pushed(required, previous == null ? null : previous.id));
         final ConvertedResourcePackCache.Pack pack = ResourcePackRewriter.convertedPack(storage);
         // The converted pack is served by the pack server from ViaBedrock, and the returned URL
         // goes into the push packet.
         final String url = ViaBedrock.startResourcePackServer().serve(pack);
-        final PacketWrapper push = PacketWrapper.create(ClientboundPackets26_3.RESOURCE_PACK_PUSH, user);
         // A name-based UUID made from the pack id, so the same id always gives the same UUID and a
         // pack with another id gets another one.
-        push.write(Types.UUID, UUID.nameUUIDFromBytes(pack.id().getBytes(StandardCharsets.UTF_8)));
+        final UUID id = UUID.nameUUIDFromBytes(pack.id().getBytes(StandardCharsets.UTF_8));
+        // A pack pushed earlier under another UUID is popped first, so the client does not keep
+        // the stale conversion next to the new one; the same UUID is pushed again without a pop.
+        if (previous != null && previous.id != null && !previous.id.equals(id)) {
+            final PacketWrapper pop = PacketWrapper.create(ClientboundPackets26_3.RESOURCE_PACK_POP, user);
+            pop.write(Types.OPTIONAL_UUID, previous.id);
+            pop.send(BedrockProtocol.class);
+        }
+        final PacketWrapper push = PacketWrapper.create(ClientboundPackets26_3.RESOURCE_PACK_PUSH, user);
+        push.write(Types.UUID, id);
         push.write(Types.STRING, url);
         push.write(Types.STRING, pack.sha1());
         push.write(Types.BOOLEAN, required);
         push.write(Types.BOOLEAN, false); // no prompt
         push.send(BedrockProtocol.class);
+        // Recorded once the push is sent, so the next push knows which pack to pop.
+        user.put(new Pushed(required, id));
     }
 
     private static void respond(final UserConnection user, final int status, final List<String> packs) {
@@ -336,9 +349,10 @@
     }
 
     /**
-     * Whether the pushed pack is required.
-     */
-    private record Pushed(boolean required) implements StorableObject {
+     * Whether the pushed pack is required, and the UUID the client holds it under; the UUID is
+     * null until a push has been sent.
+     */
+    private record Pushed(boolean required, UUID id) implements StorableObject {
     }
 
     /**
